The ad banner breaks when it is set up more than once. A second `init` or `initLocal` inflates another banner on top of the first. `initLocal` appends to the cached pages and dots instead of replacing them. A URL list from an earlier `init` silently overrides the resource ids. A hidden dot row never comes back. A local-image flag left on can crash once URLs are used. After any refresh the auto-slide also continues from the old position instead of page 1.

Re-initialising or refreshing should replace the banner's contents cleanly.

Today the view has three entry points that set up content: `init`, `initLocal` and `notifyDataSetChange`. Only `notifyDataSetChange` clears `imageViewsList` and `dotViewsList` before calling `initUI`. Both `init` and `initLocal` call `initView`, and `initView` unconditionally inflates `common_ad_view` and adds it as a new child. The view is therefore only well behaved when it is set up exactly once and refreshed only through `notifyDataSetChange`.

Consider `initLocal` called twice with three resource ids. The second call adds a second banner child. `initUI` then looks up `dotLayout` and `viewPager` with `findViewById`, which walks children in order and so returns the views inside the first banner. The second banner holds an empty pager with no adapter. Because FrameLayout draws later children on top, it sits over the working one and probably hides it, unless that layout is transparent.

Meanwhile the caches were never cleared, so `imageViewsList` now has six entries with the pages repeated. `dotLayout.removeAllViews()` leaves only the three new dots in the row, but `dotViewsList` still starts with the three detached old ones. `onPageSelected(0)` therefore highlights a dot nobody sees.

The position counter has its own problem. `setAdapter` puts the pager on page 0, and the first dot is painted focused. Nothing resets `currentItem`, though, and setting an adapter does not report a page selection, so the listener never writes it back. Take three URLs with the banner sitting on page 2, then `notifyDataSetChange` with four URLs. The pager shows page 0, `currentItem` is still 2, and the next tick computes (2 + 1) % 4 = 3. The banner jumps from page 0 to page 3, skipping two pages. In the fixed version `currentItem` is 0 after the rebuild, so the tick gives 1 and the slideshow runs 0, 1, 2, 3 as expected.

`currentItem` is also written from two threads without any visibility guarantee. The slide task writes it on the scheduler thread and `onPageSelected` writes it on the UI thread. A reset made on the UI thread must actually be seen by the next tick, so I make the field volatile. Full atomicity of the increment is not needed: a lost race only means one step lands on a neighbouring page, and the handler applies whatever value it reads.

There are smaller stale-state issues as well. `initLocal` relies on `imageUrls` being the empty constructor list. After an earlier `init`, that list is non-empty, so `initUI` builds URL pages and ignores the ids that were just passed. The reverse leak exists too: after `initLocal`, an `init` followed by `notifyDataSetChange` with an empty list falls back to the old `imageLocal` ids. `initUI` only ever hides the dot row, so an `init` with `showDot` true after one with false leaves it hidden.

Finally, `instantiateItem` casts the tag to `Integer` whenever `isLocalTest` is set. If the flag was turned on for an earlier `initLocal` and the banner then switches to URLs, the String tags throw a ClassCastException.

I considered having `initView` remove the old banner and inflate a fresh one each time. But `viewPager` would then point into a detached view until `initUI` ran again. Also, `init` deliberately does not run `initUI` on first use, because the known caller runs `init` and later `notifyDataSetChange`. Reusing the single inflated banner is simpler and keeps every lookup pointing at live views. So `initView` returns early when `vAd` already exists; the height it computes would be the same anyway.

For the rebuild itself I pull clearing the caches, resetting `currentItem` and calling `initUI` into one private helper. `notifyDataSetChange` and `initLocal` both use it, so neither can forget a step again. `init` keeps its first-use behaviour: it stores the URLs and builds nothing, and ticks return early while `viewPager` is null. When `viewPager` already exists before the call, meaning pages were built earlier, it rebuilds from the new URLs right away. Otherwise the old pages, possibly local images, would keep sliding until the caller happens to refresh.

`init` also drops `imageLocal`, and `initLocal` replaces `imageUrls` with a fresh empty list. This way each entry point sets up exactly one source. I keep `initLocal`'s parameter name even though it shadows the field name, to stay compatible.

The dot row visibility is now set in both directions. The adapter only takes the resource-id path when `isLocalTest` is on and the tag really is an Integer. Otherwise it falls through to the URL loader when there are URLs, or to the background alone. For purely local or purely URL use this behaves exactly as before; it only removes the crash when the two are mixed.

The comments on `setLocalTest`, `init`, `initLocal`, `initView`, `notifyDataSetChange` and the adapter describe the old behaviour, so I rewrite each one that would otherwise become false.

For the existing caller the sequence is `setDotGravity`, then `init` once, then `notifyDataSetChange`. The `init` step is unchanged: `viewPager` is null, so nothing is rebuilt. The only difference it sees on refresh is that the slideshow restarts from page 0, in step with the pager and the focused dot.

Edge cases are worth checking. With an empty new list and no ids, `initUI` builds zero pages. The tick then returns early because size is 0, and `currentItem` stays 0. When `initLocal` follows `init` without `notifyDataSetChange`, `initView` reuses the banner and the ids are built at once.

A test should call `initLocal` twice with three ids and assert several things: the view has exactly two children, the placeholder and one banner; the adapter count is 3; and the dot row holds 3 children, matching the three entries in the dot list. A second test should refresh while on page 2 and assert that one tick moves the pager to page 1. A third should run `init` with URLs after `initLocal` with `setLocalTest(true)` and confirm that instantiating a page does not throw.

@@ -40,8 +40,11 @@
 public class CommonAdView extends FrameLayout {
     /** 上下文 */
     private Context context;
-    /** 当前轮播页 */
-    private int currentItem = 0;
+    /**
+     * 当前轮播页. Written by the slide timer thread and by the page listener on the UI thread,
+     * so it is volatile; every rebuild of the pages puts it back to 0 to match the pager.
+     */
+    private volatile int currentItem = 0;
     /** 滚动图片视图 */
     private ViewPager viewPager;
     /** 滚动图片视图适配器 */
@@ -128,8 +131,9 @@
      * @param isLocalTest
      */
     public void setLocalTest(boolean isLocalTest) {
-        // Use true only with initLocal: when it is true, the adapter casts each page tag to an
-        // Integer resource id, while URL tags are Strings.
+        // Takes effect only with initLocal: when it is true, the adapter shows each page tag that
+        // is an Integer resource id. URL tags are Strings and still go through the image loader,
+        // so leaving it on after switching to init does not break the pages.
         this.isLocalTest = isLocalTest;
     }
     
@@ -169,32 +173,47 @@
      * @param imageUrls
      */
     public void init(List<String> imageUrls, boolean showDot, int dotDefaultRes, int dotFocusRes) {
-        // Only stores the URLs and inflates the layout; no pages or dots exist until
-        // notifyDataSetChange calls initUI. Until then each slide tick returns early because
-        // viewPager is still null.
+        // The first call only stores the URLs and inflates the layout; no pages or dots exist
+        // until notifyDataSetChange calls initUI. Until then each slide tick returns early because
+        // viewPager is still null. When pages were already built by an earlier init or
+        // initLocal, they are replaced with the new URLs at once so no stale pages keep sliding.
+        boolean built = viewPager != null;
         this.imageUrls = imageUrls;
+        // Resource ids from an earlier initLocal must not come back when the URL list is empty.
+        this.imageLocal = null;
         this.showDot = showDot;
         this.dotDefaultRes = dotDefaultRes;
         this.dotFocusRes = dotFocusRes;
         initView();
+        if (built) {
+            rebuildPages();
+        }
         startPlay();
     }
     
     /**
-     * Unlike init, builds the pages at once. imageUrls is still the empty list from the
-     * constructor, which makes initUI fall back to the resource ids.
+     * Unlike init, builds the pages at once. The URL list is replaced by an empty one, which
+     * makes initUI fall back to the resource ids even when init ran before. Calling it again
+     * replaces the pages and dots instead of appending to them.
      */
     public void initLocal(List<Integer> imageUrls, boolean showDot, int dotDefaultRes, int dotFocusRes) {
         this.imageLocal = imageUrls;
+        this.imageUrls = new ArrayList<String>();
         this.showDot = showDot;
         this.dotDefaultRes = dotDefaultRes;
         this.dotFocusRes = dotFocusRes;
         initView();
-        initUI(context);
+        rebuildPages();
         startPlay();
     }
     
     private void initView() {
+        // The banner is inflated only once. A second init or initLocal reuses it, because a
+        // second copy would be drawn over the first while findViewById keeps finding the
+        // dotLayout and viewPager of the first, leaving an empty pager on top of the real one.
+        if (vAd != null) {
+            return;
+        }
         // Inflated with attachToRoot false and added by hand, so the fixed height computed below
         // replaces whatever height the XML root declares.
         vAd = LayoutInflater.from(context).inflate(R.layout.common_ad_view, this, false);
@@ -211,8 +230,12 @@
         dotLayout.removeAllViews();
         // Hiding the dot row still creates the dots below, so dotViewsList keeps one entry per
         // page for onPageSelected.
+        // The visibility is set both ways, so a later init with showDot true brings back a row
+        // that an earlier call hid.
         if(!showDot) {
             dotLayout.setVisibility(GONE);
+        } else {
+            dotLayout.setVisibility(VISIBLE);
         }
 
         dotLayout.setGravity(dotGravity);
@@ -282,13 +305,23 @@
     
     public void notifyDataSetChange(List<String> list) {
         imageUrls = list;
-        // Both caches are cleared first because initUI only appends to them; otherwise the old
-        // pages and dots would stay ahead of the new ones.
+        rebuildPages();
+        
+        myPagerAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Drops the cached pages and dots and builds them again from the current lists. Both caches
+     * are cleared first because initUI only appends to them; otherwise the old pages and dots
+     * would stay ahead of the new ones. The new adapter starts on page 0 without reporting a page
+     * change, so currentItem goes back to 0 as well; otherwise the next slide tick would continue
+     * from the old position instead of moving to page 1.
+     */
+    private void rebuildPages() {
         imageViewsList.clear();
         dotViewsList.clear();
+        currentItem = 0;
         this.initUI(context);
-        
-        myPagerAdapter.notifyDataSetChanged();
     }
     
     private void destoryBitmaps() {
@@ -415,10 +448,11 @@
         }
         public Object instantiateItem(View arg0, int position) {
             ImageView imageView = imageViewsList.get(position);
-            // Local images come straight from the resource id tag, and URL images go through the
-            // image loader with icon_default_new_big as placeholder. With neither, the page shows
-            // only the background set in initUI.
-            if (isLocalTest) {
+            // Local images come straight from the resource id tag, but only when the tag really is
+            // an id, so a flag left on from an earlier initLocal cannot break URL pages. URL
+            // images go through the image loader with icon_default_new_big as placeholder. With
+            // neither, the page shows only the background set in initUI.
+            if (isLocalTest && imageView.getTag() instanceof Integer) {
                 imageView.setImageResource((Integer)imageView.getTag());
             }
             else if (imageUrls.size() != 0) {
